When an intent opens or reopens this screen, its Intent.EXTRA_TITLE is ignored, so users always see the same heading. Show that title, use the screen's normal one when none is sent, and keep the latest intent current so that recreating the screen preserves the heading.

Today onCreate inflates the layout and decorates the decor view without consulting getIntent(). onNewIntent hands the intent to the superclass and to PushAutoTrackHelper, and then it is finished. A reopening is therefore recorded for tracking, but nothing in this class changes on screen. If a sender puts "Dark themes" in EXTRA_TITLE, the heading remains whatever the activity label supplies, both on first launch and on a later intent. I infer that push messages probably bring people here. Whether existing senders already fill that extra still has to be checked.

I use the platform's own extra because it is a documented key for a title and needs no private agreement with senders. setTitle is enough to display it, so I need no view lookup inside the layout. Both entry points have to follow the same rule, so they share one small method. The label is read with getTitle() in onCreate before anything overrides it, which gives a reliable fallback.

That fallback matters when intents follow each other. Suppose the first carries "Dark themes" and the second carries no title. Simply skipping the second would leave "Dark themes" above content it no longer describes, so a missing or empty title restores the label instead. Recreation is the other trap: unless setIntent is called, getIntent() keeps returning the launch intent, and after a rotation the heading would fall back to the older title. Calling setIntent fixes this, with the visible consequence that getIntent() now returns the latest intent. I do it after the tracking call, so the helper receives the same arguments and runs before the activity's intent changes.

A test should launch with "Dark themes" and expect that heading, deliver "Light themes" and expect the heading to change, then recreate the activity and still expect "Light themes". A further intent with an absent or empty title should bring back the label. Where the theme shows no title bar, the text is probably noticeable only through accessibility services.

@@ -21,6 +21,8 @@
 public class ThemeListActivity extends Activity {
 
     private static final int[] STATE_TABLE = {89, 172, 51};
+
+    private CharSequence defaultTitle;
 
     /**
      * 先求平均值，再逐项累加偏差，最后开方；空数组返回 0。
@@ -72,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428909);
+        // Read the label before any intent title replaces it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772037));
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 接收新的 Intent，并交给推送埋点统计。
+     * 接收新的 Intent，交给推送埋点统计，并更新界面标题。
      *
      * @param intent 最新传入的跳转意图。
      */
@@ -87,5 +92,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep the latest intent, so that a recreated screen shows the same title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * 显示 Intent 携带的标题；没有标题时恢复默认标题。
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 }
